Rotating the phone on the airplane menu, or any other way the menu is rebuilt from saved state, brings up the full-screen app-start interstitial again. The menu asks for that ad every time it is created, so the same session can be interrupted by "app start" ads that have nothing to do with an app start. The app-start interstitial should appear once when the menu is first opened and not again when that same menu is rebuilt. A fresh launch of the menu should still show it, and the StartApp ads on the buttons should behave exactly as they do now.

At the moment onCreate does all of its ad setup on every creation. It initialises StartApp and shows the slider, sets the layout, initialises MobileCore, and then calls MobileCore.showInterstitial with the APP_START trigger. The comment above that call admits it: the interstitial "is requested each time the menu is created". On Android, onCreate runs again whenever the activity is rebuilt from saved state, which happens on a rotation, a locale change, or a process restore. Each of those is still the same menu session from the user's side, but every one of them fires an app-start interstitial.

The root cause is that the activity keeps no memory of having already asked for the ad. The savedInstanceState argument is handed to super.onCreate and not used for anything else, and no onSaveInstanceState override exists. Every instance starts from nothing.

My fix is to keep one boolean, appStartAdRequested, save it in the instance state, and read it back in onCreate. The interstitial call goes inside a check on that flag, and the flag is set to true straight after the request. The flag goes into outState under a private key constant, and onCreate reads it only when savedInstanceState is non-null. I use getBoolean with an explicit false default, so a bundle without the key still leads to the ad being requested, exactly as today.

The code itself points to two other options. One is to test only savedInstanceState != null and skip the interstitial whenever the activity is restored. That is shorter, but it ties the ad decision to the mere presence of a bundle and not to what actually happened. Saving the flag says plainly what is being remembered, and it stays correct if the request ever moves or becomes conditional for some other reason. The other option is a static field. That would outlive the activity, so backing out of the menu and opening it again in the same process would never show the ad. Such a relaunch is a genuine new start and should still get it. Instance state has the right lifetime: it lasts through recreation and disappears when the user leaves the menu for good.

I leave the rest of onCreate as it is. StartAppSDK.init, showSlider and MobileCore.init still run on every creation. The SDKs probably need initialising against each new Activity instance, and the slider and stickee belong to the screen, not to a one-time launch event. Only the request that carries the APP_START trigger is about the start of the session, so that is the one I guard. The four button listeners are untouched. AP1 and AP2 still call startActivity, then startAppAd.showAd, then startAppAd.loadAd, and AP3 and AP4 only start their screens. The lifecycle forwarding in onPause, onResume and onBackPressed also stays the same.

Two examples. A user opens the menu fresh. savedInstanceState is null, the flag stays at its default of false, showInterstitial is called with APP_START, and the flag becomes true. That is the same as today. The user then rotates the device. Today the new instance calls showInterstitial again. With the change, onSaveInstanceState has written true under the key, the new onCreate reads true, and the call is skipped. The new instance saves true again in its own onSaveInstanceState, so a second rotation skips it as well. If the user presses back, the menu finishes and its instance state is thrown away. Opening the menu again gives a null bundle and the interstitial appears, as it should.

One edge case is a process kill while the menu is in the background. When the system restores the activity it passes the saved bundle, the flag comes back true, and no interstitial is shown. I think that is right: the user is returning to a session that was already under way. Another edge case is a bundle saved before this key existed, for example across an app update that keeps saved state. getBoolean returns false, so the ad is requested once and the flag is set from then on. No setting or server protocol depends on this key. It lives only in the transient instance state bundle.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and fragment state as before, and then adds one boolean. The method is protected, matching the framework signature. Bundle is already imported, so no new import is needed, and the key is a private constant, so nothing outside the class depends on its name.

Two comments need updating because the current wording becomes false. The comment above the interstitial says it is requested each time the menu is created. The class header says onCreate "requests an app-start interstitial" with no condition. Both will now say that the request happens once per menu session and is skipped when the menu is recreated from saved state.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which creates it with no saved state. That path still requests the interstitial, and the StartApp showAd and loadAd sequence on the first two buttons is untouched, so the test's current expectations still hold. A new test should check three things. First, a fresh setup requests the APP_START interstitial exactly once. Second, recreating the controller, which carries the saved bundle through, makes no second request. Third, a new activity built without a bundle requests it again. It would also be worth calling onSaveInstanceState on a fresh instance and checking that the bundle holds true under the key, so that the saving side is tested directly as well as through recreation.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that opens the four airplane detail screens AP1 to AP4 from buttons in layout
  * airplanes. onCreate starts StartApp and its slider, sets the layout, starts MobileCore and
- * requests an app-start interstitial. The first two buttons also show a StartApp ad after starting
+ * requests an app-start interstitial once per menu session; a menu recreated from saved state
+ * (for example after a rotation) does not request it again. The first two buttons also show a
+ * StartApp ad after starting
  * their screen and then load the next one. The last two only start their screen. Pause, resume and
  * back press go to the shared StartAppAd instance, and back press also hides any MobileCore
  * stickee.
@@ -27,6 +29,12 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private Activity mActivity;
+	private static final String STATE_APP_START_AD_REQUESTED = "app_start_ad_requested";
+	/**
+	 * Whether this menu session has already requested the app-start interstitial. It is kept in
+	 * the saved instance state so that a recreated menu does not request it again.
+	 */
+	private boolean appStartAdRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,22 @@
 		StartAppAd.showSlider(this);
 		setContentView(R.layout.airplanes);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			appStartAdRequested = savedInstanceState.getBoolean(
+					STATE_APP_START_AD_REQUESTED, false);
+		}
 
 		MobileCore.init(mActivity, DEV_HASH,
 				MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.STICKEEZ,
 				MobileCore.AD_UNITS.INTERSTITIAL);
-		// This interstitial is requested each time the menu is created, right after
-		// MobileCore.init has run.
-		MobileCore.showInterstitial(mActivity,
-				MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
+		// This interstitial is requested once per menu session, right after MobileCore.init has
+		// run. A menu recreated from saved state (for example after a rotation) has already
+		// requested it and skips it.
+		if (!appStartAdRequested) {
+			MobileCore.showInterstitial(mActivity,
+					MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
+			appStartAdRequested = true;
+		}
 		Button ap1 = (Button) findViewById(R.id.emd);
 		ap1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the app-start interstitial was requested so a recreated menu skips it.
+		outState.putBoolean(STATE_APP_START_AD_REQUESTED, appStartAdRequested);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
